The lives image setting is not applied properly when it is loaded from the settings table. If a player has saved "Skulls And Smileys", the lives animation is never switched on when a game starts. The loaded value is also never kept in memory, so every lookup goes back to the database. That includes the two back-to-back lookups a game screen makes when choosing how to draw lives. The animation check only runs in the branch where the value has just been defaulted to "Blocks", so it can never be true. Whatever setting is stored should take full effect the first time it is read.

getLivesImageType starts from the value cached in the data store. When that is null, it reads CF_LIVES_IMAGE_KEY from the settings table. Only when the stored value is null or empty does it do more: it sets the data store to "Blocks", writes "Blocks" as the initial config, copies the cached value back into the local, and then asks whether the lives image type equals "Skulls And Smileys" before calling setLivesAnimation(true).

There are two faults in that shape, and both come from all the bookkeeping living inside the "nothing stored" branch.

The first fault is that a real stored value is never handed to the data store. When the database returns, say, "Skulls And Smileys", the local holds it and the method returns it, but setLivesImage is never called. The next call finds null in the data store again and goes back to the database. A game screen probably asks twice in a row, once for "Blocks" and again in the else-if for "Skulls And Smileys", so a non-default setting costs two config reads per decision and is never remembered.

The second fault is that the animation check sits where it can never pass. By the time it runs, the data store has just been set to "Blocks", so the recursive getLivesImageType() returns "Blocks" and the equals test is always false. The only case that should turn the animation on is a stored "Skulls And Smileys". That case takes the other path, where the check is never reached. The animation flag therefore stays at whatever the data store starts with, even though the image type asks for animation.

I want the loading to work the same whether the value came from the database or from the default. After the value is settled, it goes into the data store, and the animation flag is decided from that settled value. The cleanest way is to move the loading into a small private method. That method reads the config and falls back to "Blocks" (writing it as the initial config) only when nothing usable is stored. It then calls setLivesImage with the result and turns on the animation when the result is "Skulls And Smileys". getLivesImageType keeps its contract: return the cached value if there is one, otherwise load it.

One alternative is to keep the structure and add another setLivesImage call plus an animation check in an else branch. That duplicates the data store updates in two places, which is exactly how the current code went wrong. Another option is to just change the inner check to compare against the database value. That would fix the animation but leave the missing cache. A single path after the fallback avoids both problems, and it also removes the odd recursive call, which only worked because the data store had just been filled.

I only ever call setLivesAnimation(true), never false. The current code never clears the flag, and the flag may be driven by other settings elsewhere in the program, so forcing it off for "Blocks" could undo something I cannot account for here. When the image is not "Skulls And Smileys", the flag is left as it is, as today.

Returned values do not change. For an empty database, today's code returns the data store's value right after setting it to "Blocks", so "Blocks". The new code returns the local it just set to "Blocks" and also stores. For a stored value, both versions return the stored string as read. Callers comparing against "Blocks" and "Skulls And Smileys" get the same answers. What changes is the side effects: the data store now holds the value, and the animation is switched on when appropriate. The config written for the default is still "Blocks" under the same key, so saved data is untouched.

Two examples. With the data store empty and the database holding "Skulls And Smileys", today the first call returns "Skulls And Smileys", the data store stays null, the animation is never set, and the next call reads the database again. With the change, the first call returns "Skulls And Smileys", stores it, and turns on the animation, and the next call is served from the data store. With the data store empty and the config empty, both versions write "Blocks" and return "Blocks", and neither turns on the animation.

A test should pin down three things. First, a stored "Skulls And Smileys" leaves the animation flag true after one call. Second, the config is read only once across two consecutive calls. Third, an empty or missing config yields "Blocks", writes the initial config once, and leaves the animation flag unchanged. A value already cached in the data store should still be returned without touching the database at all.

@@ -127,21 +127,32 @@
 		String livesImageType = getDS().getLivesImage();
 		
 		// A null cached value means the setting has not been loaded in this run, so it is read
-		// from the settings table; an empty or missing value is replaced by "Blocks" both in
-		// memory and in the database.
+		// from the settings table once and kept in the data store; an empty or missing value is
+		// replaced by "Blocks" both in memory and in the database.
 		if (livesImageType == null) {
 			// was def null so get from db.
-			livesImageType = getDS().getDB(this).getConfig(CF_LIVES_IMAGE_KEY);
-			if (livesImageType == null || livesImageType.length()<=0) {
-				// set to default.
-				getDS().setLivesImage("Blocks");
-				getDS().getDB(this).setInitialConfig(CF_LIVES_IMAGE_KEY, "Blocks");
-				livesImageType = getDS().getLivesImage();
-				if (getLivesImageType().equals("Skulls And Smileys")) {
-					// set animation.
-					getDS().setLivesAnimation(true);
-				}
-			}
+			livesImageType = loadLivesImageType();
+		}
+		return livesImageType;
+	}
+
+	/**
+	 * Reads the lives image from the settings table, falling back to "Blocks" when nothing is
+	 * stored, then keeps the result in the data store and turns the lives animation on when the
+	 * result is "Skulls And Smileys". Stored and default values go through the same steps.
+	 */
+	private String loadLivesImageType() {
+		String livesImageType = getDS().getDB(this).getConfig(CF_LIVES_IMAGE_KEY);
+		if (livesImageType == null || livesImageType.length()<=0) {
+			// nothing stored yet so set to default.
+			livesImageType = "Blocks";
+			getDS().getDB(this).setInitialConfig(CF_LIVES_IMAGE_KEY, livesImageType);
+		}
+		// remember the value so later calls do not go back to the db.
+		getDS().setLivesImage(livesImageType);
+		if (livesImageType.equals("Skulls And Smileys")) {
+			// set animation.
+			getDS().setLivesAnimation(true);
 		}
 		return livesImageType;
 	}
